Opening a library page from the settings screen is not in step with the rest of the screen. The Custom Tab toolbar is always white, even when the dark theme is active, so every link flashes a bright bar over a dark app. Nothing guards the launch, so on a device with no browser, or one whose browser has gone away, tapping a library crashes the screen. Each tap also cold-starts the browser. Links should follow the current theme, open quickly, and fail politely with a short message instead of closing the screen.

Every library handler on this screen funnels into webtab, which parses the fixed URL, builds a CustomTabsIntent with colorWhite as the toolbar color and colorPrimaryDark as the secondary color, and calls launchUrl. Its own comment says that nothing is caught, so any failure to launch reaches the caller. That caller is a View click handler, which means an ActivityNotFoundException goes straight up and takes the activity down.

The theme is chosen in setAppTheme from the APP_THEME preference. In dark mode the status and navigation bars are painted with dkstatusbar, yet the tab toolbar stays colorWhite regardless of that choice. The tab is the one place where the screen visibly ignores the dark setting. The fix for this is small. setAppTheme already holds the boolean darkTheme, so I keep it in a field, darkThemeActive, and let webtab ask a small helper for the toolbar color. That helper returns dkstatusbar when dark and colorWhite otherwise. Reusing dkstatusbar keeps the tab's bar identical to the system bars darkNavBarColor paints, so no new color resource is needed. The secondary toolbar color stays colorPrimaryDark as it is today.

I store the flag instead of reading the preference again inside webtab. The theme is fixed in onCreate before setContentView and does not change for the life of this activity instance. If the preference were toggled while the screen is open, a fresh read would give a tab that disagrees with the screen behind it. Reading the value setAppTheme actually applied keeps the two in step.

Take an example. With APP_THEME true and a user tapping picasso, the current lines open the page with a colorWhite toolbar under a dkstatusbar status bar. With the new lines the toolbar is dkstatusbar. With APP_THEME false nothing changes: colorWhite, as before.

For failure I do not want to swallow everything the way setAppTheme does with printStackTrace. The useful outcome is to still get the user to the page if anything can show it. So webtab catches ActivityNotFoundException around launchUrl and hands the Uri to a fallback that starts a plain ACTION_VIEW intent. If that also finds nothing, a short Toast says no browser was found.

On the plain path the fallback is close to redundant, since a Custom Tabs intent is itself an ACTION_VIEW intent. It matters once a session is involved, because a builder made from a session pins the intent to that browser's package. If that package is disabled or removed between binding and the tap, the pinned launch fails while another viewer may still exist.

The second example is a device with no app that handles web links. Today, tapping airbnbLottie throws ActivityNotFoundException out of webtab, and the onClick dispatch crashes the activity. With the new lines the first launch is caught, the plain intent fails the same way and is caught too, and the user sees the Toast while the settings screen stays open.

For speed, androidx.browser already ships the warm-up machinery, so I use it instead of inventing anything. While the screen is started I look up the browser that would handle tabs with CustomTabsClient.getPackageName(this, null) and bind with CustomTabsClient.bindCustomTabsService. In onCustomTabsServiceConnected I call warmup(0L) and keep a CustomTabsSession from newSession(null). webtab builds with new CustomTabsIntent.Builder(tabsSession) when a session exists and with the plain builder otherwise, so the launch path works with or without a binding.

The binding follows onStart and onStop rather than onCreate and onDestroy. A bound browser service is a cost to the other app, and there is no point keeping it while the screen is hidden. Unbinding in onStop also means callbacks cannot arrive for a stopped screen. onServiceDisconnected clears the session so that a dead browser process is never handed to the builder. unbindTabsService clears both the connection and the session.

Edge cases follow from there. If getPackageName returns null, probably because no browser supports Custom Tabs or because package visibility on newer releases hides it, nothing is bound and webtab behaves as it does today, apart from the theme color and the catch. bindCustomTabsService can return false, and the platform advises releasing such a connection anyway. So I keep the connection whenever no exception was thrown and unbind it in onStop inside a try that prints and swallows, the file's usual pattern for best-effort system calls. An "unregistered" error from a failed bind then cannot crash the stop.

bindTabsService returns early when a connection already exists. That guards the case where onStart runs twice without a matching onStop, for example if BaseActivity or a subclass ever calls it indirectly.

Nothing outside the class has to change. MainActivity only starts the activity by class. All the public handler names stay, along with their URLs and the package-private webtab signature, so any onClick wiring in the layouts keeps working. The comment above webtab claims nothing is caught, which is no longer true, so I rewrite it to describe the theme color, the session and the fallback. The new imports are ActivityNotFoundException, ComponentName, Intent, Toast and the three androidx.browser types CustomTabsClient, CustomTabsServiceConnection and CustomTabsSession. All of these come from the platform or from a library the file already uses.

The existing Robolectric test builds the activity with setup(), which now also runs onStart. Under Robolectric, getPackageName probably finds no browser and returns null, so no binding is attempted and the test should keep passing.

A test should pin down several things. First, with APP_THEME set to true, the intent that webtab launches carries the dkstatusbar toolbar color, and with it false it carries colorWhite. Second, with no activity resolving a web URL, calling a handler such as picasso leaves the activity alive and shows a Toast. Third, stopping the activity without a bound service does not throw. Checking the recorded started intent and the latest Toast with Robolectric's shadows would cover all three without a real browser.

@@ -8,6 +8,9 @@
 package inc.trilokia.gfxtool.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +32,14 @@
 import inc.trilokia.gfxtool.fragments.appsettings.AppSettingsFragment;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Whether setAppTheme applied a dark style, so that opened pages can match the screen.
+    private boolean darkThemeActive;
+
+    // Connection to the Custom Tabs service of the browser that opens pages, kept while the
+    // screen is started so the browser is warmed up before a link is tapped.
+    private CustomTabsServiceConnection tabsConnection;
+    private CustomTabsSession tabsSession;
 
     /**
      * Picks dark or light from APP_THEME, then the style of the first GPU_INFO substring that
@@ -34,6 +49,7 @@
     private void setAppTheme() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean darkTheme = prefs.getBoolean("APP_THEME", false);
+        darkThemeActive = darkTheme;
         String gpu_info = prefs.getString("GPU_INFO", "");
         if (darkTheme) {
             if (gpu_info.toLowerCase().contains("adreno")) {
@@ -135,8 +151,65 @@
                 .commit();
         // Runs after setContentView because the toolbar is looked up in the inflated layout.
         initToolbar();
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTabsService();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unbindTabsService();
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the browser that would open the pages, if there is one,
+     * and warms it up. Without such a browser nothing is bound and webtab opens pages without a
+     * session.
+     */
+    private void bindTabsService() {
+        if (tabsConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                tabsSession = client.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                tabsSession = null;
+            }
+        };
+        try {
+            // Kept even when the bind reports false, so that onStop still releases it.
+            CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+            tabsConnection = connection;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unbindTabsService() {
+        if (tabsConnection == null) {
+            return;
+        }
+        try {
+            unbindService(tabsConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tabsConnection = null;
+        tabsSession = null;
     }
 
 
@@ -204,17 +277,48 @@
     }
 
     /**
-     * Unlike webtab on the setup screen, nothing is caught here, so a failure to parse or launch
-     * reaches the caller.
+     * Opens the page in a Custom Tab whose toolbar follows the theme applied in setAppTheme, using
+     * the warmed-up session when there is one. If the tab cannot be launched the page goes to any
+     * app that can view it, and if none can, a short message is shown instead of the screen
+     * closing.
      */
     void webtab(String url) {
         Uri uri = Uri.parse(url);
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite));
+        CustomTabsIntent.Builder builder = tabsSession != null
+                ? new CustomTabsIntent.Builder(tabsSession)
+                : new CustomTabsIntent.Builder();
+        builder.setToolbarColor(tabToolbarColor());
         builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, uri);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(uri);
+        }
+    }
+
+    /**
+     * Dark mode uses the same color as the dark system bars, light mode keeps the white toolbar.
+     */
+    private int tabToolbarColor() {
+        if (darkThemeActive) {
+            return ContextCompat.getColor(this, R.color.dkstatusbar);
+        }
+        return ContextCompat.getColor(this, R.color.colorWhite);
+    }
+
+    /**
+     * A session pins the tab to one browser; if that launch fails, any other viewer may still
+     * open the page.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
